Syntax error messages sometimes name no symbol at all. When the offending token carries no text, for example a synthetic token produced by the lexer rather than read from the source, the message for a misplaced symbol, a bad dedent or an unrecognised input shows an empty or "null" symbol. The token names handed to the message provider are never used. The message should name the token by its readable token name whenever the token has no text.

`getErrorMessage` builds three kinds of message from the offending token: `not_allowed_symbol` and `wrong_dedent` for a `MismatchedTokenException` raised inside `CustomInternalYamlParser`, and `invalid_symbols` for a `NoViableAltException`. Each one passes `token.getText()` straight into the message. In ANTLR a token's text can be null, or it can be an empty string for tokens the lexer creates without consuming characters. Indentation-style grammars like this one probably emit such tokens. In those cases the user gets a message that names nothing, or names the literal "null". The method also receives `tokenNames`, and the parser passes its own table there, but the method never reads it. That table is the natural source for a readable name.

I want one private static helper that takes the exception and the token names and returns a description of the offending token. If the text is non-null and non-empty, it returns the text unchanged, so every message that works today stays identical. Otherwise it looks up `tokenNames[token.getType()]`. The index is guarded against a null array, a negative type and the array bounds. `Token.EOF` is -1, so the end-of-input token falls back to its own text rather than indexing out of range. If the name is missing as well, the helper returns the original text, which is the current behaviour. I considered fixing this only in the `NoViableAltException` branch, but all three messages share the same flaw, so all three calls go through the helper. The helper reads `e.token`, which is the same field that `mte.token` refers to, so it needs no new import and can serve both exception types.

Here is an example. Suppose the offending token has an empty text and a type of 7, and `tokenNames[7]` is "whitespace" after replacement by `initTokenNames`. Today `not_allowed_symbol("")` is produced. With the helper, `not_allowed_symbol("whitespace")` is produced. A token with text "-" yields "-" both before and after. An EOF token with null text yields null both before and after, because -1 fails the range check.

The parser passes either the table it holds or `CustomInternalYamlParser.tokenNames`. Both are probably already the pretty-printed names, which is exactly what a user should see. The null-token case still behaves as before, because the helper dereferences `e.token` just as the old lines did. The javadoc for the `tokenNames` parameter has to say that these names now serve as the fallback description.

Tests should pin down four cases. A token with real text keeps that text in all three messages. A token with empty or null text and an in-range type yields the corresponding entry of `tokenNames`. An out-of-range or negative type leaves the text as it was. A null `tokenNames` array does not throw.

@@ -65,7 +65,7 @@
      *
      * @param recognizer a custom YAML recognizer
      * @param e a recognition exception
-     * @param tokenNames original token names
+     * @param tokenNames token names, used to describe offending tokens that carry no text
      * @return an error message
      */
     public String getErrorMessage(final BaseRecognizer recognizer, final RecognitionException e,
@@ -104,13 +104,13 @@
                     }
                     else
                     {
-                        message = IMessages.INSTANCE.not_allowed_symbol(mte.token.getText());
+                        message = IMessages.INSTANCE.not_allowed_symbol(getTokenText(mte, tokenNames));
                     }
                 }
                 // Checked after the RuleCall branch, so a terminal rule element wins.
                 if (el instanceof TerminalRuleImpl)
                 {
-                    message = IMessages.INSTANCE.wrong_dedent(e.token.getText());
+                    message = IMessages.INSTANCE.wrong_dedent(getTokenText(e, tokenNames));
                 }
             }
         }
@@ -118,8 +118,31 @@
         if (e instanceof NoViableAltException)
         {
             NoViableAltException mte = (NoViableAltException) e;
-            message = IMessages.INSTANCE.invalid_symbols(mte.token.getText());
+            message = IMessages.INSTANCE.invalid_symbols(getTokenText(mte, tokenNames));
         }
         return message;
     }
+
+    /**
+     * Returns a readable description of the offending token of the given exception. Tokens without
+     * text, such as synthetic tokens, are described by their token name when one is known.
+     *
+     * @param e a recognition exception
+     * @param tokenNames token names indexed by token type, may be {@code null}
+     * @return the token text, or its token name if the text is empty
+     */
+    private static String getTokenText(final RecognitionException e, final String[] tokenNames)
+    {
+        String text = e.token.getText();
+        if (text != null && !text.isEmpty())
+        {
+            return text;
+        }
+        int type = e.token.getType();
+        if (tokenNames != null && type >= 0 && type < tokenNames.length && tokenNames[type] != null)
+        {
+            return tokenNames[type];
+        }
+        return text;
+    }
 }
